The agreement pages are awkward to move around in. Links inside an agreement open in the same WebView, but the back button always leaves the page, so there is no way to step back from a followed link to the agreement itself. When the page's view is rebuilt, for example after a page that replaced it is popped, the WebView always shows the service agreement, even when the privacy tab is still checked. Any pages the user had opened are also lost. The back button should step back within the open agreement first. Switching tabs must not mix the two agreements' histories. A rebuilt page should show what the checked tab says, with its pages intact.

Today the page keeps its inflated rootView across view recreation, so the radio group and its checked state survive. The WebView does not survive: onViewCreated always calls initWebView, which removes and destroys any earlier WebView, builds a new one, re-reads both URLs from the cached init JSON and ends with webView.loadUrl(serverUrl). The tab listener loads serverUrl or privacyUrl straight into the current webView. The back button's only action is getFragmentManager().popBackStack().

That gives three related faults, all about moving around the agreement viewer. First, the plain WebViewClient keeps link navigation inside the WebView, which is deliberate, but nothing lets the user go back through those pages. Tapping back from a followed link leaves the agreements altogether. Second, when the view is recreated while the privacy tab is checked, the kept radio group still shows privacy, no checked-change event fires, and initWebView loads serverUrl. The tab and the content then disagree. Third, whatever pages the user had opened inside the old WebView are thrown away with it.

I want the page to remember which agreement is selected as part of the fragment, not the view. So I add a boolean showingPrivacy field next to webView. The tab listener no longer calls loadUrl itself. It calls a small showAgreement(boolean) that records the choice and loads currentAgreementUrl(), which picks privacyUrl or serverUrl from that flag. initWebView then ends by loading currentAgreementUrl() instead of serverUrl. On a first open the flag is false, so the service agreement is still the first page, as the old comment promised. After a recreation with privacy checked, the flag is true and the privacy agreement loads, matching the radio group.

I could read the checked id from agreementGroup inside initWebView instead of keeping a field. But that ties URL choice to resolving the radio button ids through TwUtils.addRInfo a second time. The listener already maps ids to tabs, so recording the outcome there keeps one mapping.

For the back button I add canWebViewGoBack(). It is true only when webView exists, webContainer is visible, and webView.canGoBack(). When it holds, onClick calls webView.goBack() and returns. Otherwise it pops the back stack as before. The visibility check matters for announcement mode. There onViewCreated hides webContainer, but initWebView still builds a WebView and loads serverUrl into it. Without the check, back there could in principle step through that hidden WebView instead of leaving. The null check covers the window after onDestroy sets webView to null.

Going back across a tab switch is the next problem. If the user reads the service agreement, taps privacy, and then taps back, WebView history would return to the service agreement while the privacy tab stays checked. That recreates the mismatch I am trying to remove. So each agreement's history should start fresh when its tab is chosen. clearHistory() called right after loadUrl does not help, because the page being replaced is still the current entry in the list at that moment and would survive. So showAgreement sets a clearHistoryOnFinish flag. The WebViewClient becomes an anonymous subclass whose onPageFinished calls super, then clears the history once and resets the flag. The client still does what the plain one did, keeping links inside this WebView, and the comment above it is reworded to describe both jobs.

One edge here is probably harmless. If the page being replaced was itself still loading when the tab switched and reports a finish first, the flag is spent on it. The history could then keep one extra entry. That needs a tab tap during a slow load and costs at most one extra back step, so I accept it rather than compare URLs. Redirects would make such a comparison unreliable anyway.

Keeping opened pages across recreation uses the WebView's own state API. At the top of initWebView, when an earlier webView exists, I save it into a fresh Bundle with saveState before removing and destroying it. At the end, if there is such a bundle and restoreState on the new WebView returns a non-null list, nothing else is loaded. If there is no earlier WebView, or the restore fails, it falls back to loadUrl(currentAgreementUrl()). Bundle is already imported, and restoreState's result is only compared with null, so no new import is needed. The URLs are still re-read before this point, so a later tab switch uses fresh values even when the visible page came from the restored history.

If a tab switch was still loading when the view was rebuilt, clearHistoryOnFinish is still true. The restored WebView then clears its history after its first finish, which is what the switch wanted anyway. I do not reset the flag in onDestroy. A destroyed fragment instance is not reused, and the try block there stays as it is.

The listener comment still notes that it relies on onViewCreated having run initWebView. showAgreement calls webView.loadUrl just as the old listener did, so that reliance is unchanged. The comment in onViewCreated about building a new WebView each time is reworded to say it now takes over the earlier one's history. A null privacyUrl, when no keyword name contains the second marker, is passed to loadUrl exactly as before; handling a missing agreement is not part of this task.

Here is a worked case. The cached keywords give a service URL ending /terms, so serverUrl is /terms?isTop=0. The user follows a link inside it to another page and taps back. Today the fragment is popped and the agreements close. With the new lines, canGoBack is true, goBack returns to /terms?isTop=0, and a second back finds no history and pops.

A second case: the privacy URL is /privacy?lang=1, so privacyUrl is /privacy?lang=1&isTop=0. The user picks the privacy tab, and later another page replaces this one and is popped. Today the rebuilt WebView loads /terms?isTop=0 under a checked privacy tab. With the new lines, the saved state brings back the privacy page and its history. If the restore fails, showingPrivacy is true, so /privacy?lang=1&isTop=0 loads instead.

Tests already reach the WebView through the static getWebView accessor, so I add a matching static isShowingPrivacy(AgreementFragment) next to getPrivacyUrl, in the same style as the existing accessors. A test should pin down several things. Checking the privacy radio button sets the flag and loads privacyUrl. After recreating the view, the WebView's URL matches the checked tab rather than serverUrl. Back calls goBack while history exists and pops only when it does not. In announcement mode, back pops even though a hidden WebView exists. After a tab switch finishes loading, canGoBack is false.

The existing accessors keep their signatures and results. No argument keys, preference keys or URL formats change. The isTop=0 handling is untouched, so nothing a server or saved data depends on moves.

@@ -53,6 +53,16 @@
     private String serverUrl;
     private String privacyUrl;
     private WebView webView;
+    /**
+     * Whether the privacy tab is the selected one. It belongs to the fragment rather than its view,
+     * so a rebuilt WebView loads the agreement whose tab the kept radio group still shows checked.
+     */
+    private boolean showingPrivacy;
+    /**
+     * Set when a tab switch starts loading the other agreement; once that page finishes the
+     * WebView history is cleared, so back does not step from one agreement into the other.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +78,16 @@
             }
         }
         if (agreementGroup != null) {
-            // Switching tabs reloads the current webView, which relies on onViewCreated having run
-            // initWebView before any tap can reach this listener.
+            // Switching tabs records the selection and loads that agreement into the current
+            // webView, which relies on onViewCreated having run initWebView before any tap can
+            // reach this listener.
             agreementGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
-                        webView.loadUrl(serverUrl);
+                        showAgreement(false);
                     } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
-                        webView.loadUrl(privacyUrl);
+                        showAgreement(true);
                     }
                 }
             });
@@ -87,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new WebView is built every time the view is created, replacing and destroying the
-        // earlier one.
+        // A new WebView is built every time the view is created; it takes over the history of the
+        // earlier one, which is then destroyed.
         initWebView();
         // The announcement flag comes from the arguments; with no arguments, or with the flag
         // false, the page stays in agreement mode.
@@ -123,15 +134,27 @@
 
     @Override
     public void onClick(View view) {
-        // Back pops the fragment back stack, returning to whatever page added this one.
+        // Back first steps back through pages opened from links inside the agreement; only when
+        // the WebView has nowhere to go back to, or the agreements are hidden for the
+        // announcement list, does it pop the fragment back stack and return to whatever page
+        // added this one.
         if (view == backButton) {
+            if (canWebViewGoBack()) {
+                webView.goBack();
+                return;
+            }
             getFragmentManager().popBackStack();
         }
     }
 
     private void initWebView() {
+        // The earlier WebView's back/forward list is saved before it goes, so the pages the user
+        // had opened inside the agreement survive the view being recreated.
+        Bundle previousState = null;
         if (webView != null) {
             // The page's earlier WebView, from before its view was recreated.
+            previousState = new Bundle();
+            webView.saveState(previousState);
             webContainer.removeView(webView);
             webView.destroy();
         }
@@ -152,9 +175,19 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. When a tab switch has asked for it, the history is cleared once the new
+        // agreement finishes loading; clearing earlier would leave the page being replaced in it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setBlockNetworkImage(false);
         try {
@@ -197,10 +230,40 @@
             // whatever serverUrl holds.
             e.printStackTrace();
         }
-        // Transparent, so the fragment's own background shows behind the page, and the service
-        // agreement is the page shown first.
+        // Transparent, so the fragment's own background shows behind the page. The history of the
+        // earlier WebView is restored when there is one; otherwise the agreement of the selected
+        // tab is loaded, which is the service agreement until the user picks the privacy tab.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(serverUrl);
+        if (previousState == null || webView.restoreState(previousState) == null) {
+            webView.loadUrl(currentAgreementUrl());
+        }
+    }
+
+    /**
+     * Records which agreement is selected and loads it, asking for the history to be cleared once
+     * it has finished so that back stays within the chosen agreement.
+     */
+    private void showAgreement(boolean privacy) {
+        showingPrivacy = privacy;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(currentAgreementUrl());
+    }
+
+    /**
+     * The URL of the agreement whose tab is selected.
+     */
+    private String currentAgreementUrl() {
+        return showingPrivacy ? privacyUrl : serverUrl;
+    }
+
+    /**
+     * True when the agreements are on screen and the WebView has an earlier page to return to.
+     */
+    private boolean canWebViewGoBack() {
+        return webView != null
+                && webContainer != null
+                && webContainer.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
     }
 
 
@@ -278,4 +341,8 @@
         return agreementFragment.privacyUrl;
     }
 
+    public static boolean isShowingPrivacy(AgreementFragment agreementFragment) {
+        return agreementFragment.showingPrivacy;
+    }
+
 }
